The search screen opens with the keyboard up, and nothing ever closes it. Results already update on every keystroke, but the keyboard keeps covering the lower part of the result list. When users drag the list to look through the hits, the keyboard stays up. The keyboard's action key is not set up as a search key either, so pressing it does not put the keyboard away. Both a drag on the results and the keyboard's search key should close the keyboard, so the full list is readable. Typing, results and the cancel button should behave as they do today.

Today `init` focuses the search box and calls `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`, so the keyboard comes up with the window. After that, no code in the screen touches the keyboard. The `RecyclerView` named `contract_list` gets a layout manager and the adapter, and nothing else. The `EditText` gets a hint, a `TextWatcher`, the preset keyword with the cursor at its end, and focus, and nothing else. Nothing listens for scrolling or for the keyboard's action key. Once the keyboard is open it stays open, and the user can only close it with the system back gesture. That gesture feels risky on a screen that also closes itself on cancel.

The searching itself is not what needs to change. `afterTextChanged` already sets the keyword on the adapter and calls `model.search` on every change. Pressing a search key therefore has nothing new to search for. Running `model.search` again on the action key would only repeat the last call and rebind the same rows. So the search action does a single job: it hides the keyboard and reports the event as handled. I keep the watcher exactly as it is.

I want the hiding logic in one place, because two triggers use it. A small private `hideKeyboard` method gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of the decor view. Taking the token from `getWindow().getDecorView()` rather than from the search box lets the scroll listener call the method too. That listener is set up before `searchEdit` is looked up in `init`. The null check on the manager follows the usual pattern for `getSystemService`. It costs nothing and avoids a crash on an odd device.

For the list, I add a `RecyclerView.OnScrollListener` and act only when the state changes to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would fire on every frame, and also on layout passes after `setDatas` swaps the rows. Then the keyboard could drop away while the user is still typing and a new result set arrives. Checking for dragging limits the trigger to a finger actually moving the list, which is the moment the user wants to see more rows.

For the action key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. I then add an `OnEditorActionListener` that calls `hideKeyboard` and returns true for `IME_ACTION_SEARCH`. Any other action returns false, so its default handling is kept. The box is probably single-line in the layout. If it is not, the enter key would still insert a newline, so that is worth checking in the layout. The listener is set next to the text watcher, before the preset keyword is applied. The order does not matter for it, because `setText` does not raise an editor action.

Take an example. The screen opens with a preset keyword "ab". Under the present lines, the watcher runs `model.search("ab", adapter::setDatas)`, the cursor moves to the end, and the keyboard stays up. It stays up even after the user drags the results down to reach a row hidden behind it. Under the new lines, the first search is the same. The drag sends `SCROLL_STATE_DRAGGING`, `hideKeyboard` runs, and the list gets the full height. If the user instead types "abc" and presses the search key, the watcher has already searched for "abc". The editor action only closes the keyboard, and no second search runs.

Some edge cases. Tapping the box again after the keyboard was hidden brings the keyboard back as usual, because the box keeps its focus. `SOFT_INPUT_STATE_VISIBLE` is still set at the end of `init`, so the screen still opens with the keyboard showing, and that comment stays true. When the model is null, the screen still finishes before any of these listeners are attached. The cancel button, hint handling and preset keyword flow stay as they are. The new imports are `Context`, `EditorInfo` and `InputMethodManager`, which all come from the Android framework the file already builds on.

A test should check three things. Sending `IME_ACTION_SEARCH` to the search box returns true and does not call `model.search` a second time. Starting a drag on `contract_list` leaves the keyboard hidden. Typing still produces exactly one search per text change, with the keyword set on the adapter first. The existing tests probably open the screen through `StartSearch` and need no change for this.

@@ -16,10 +16,13 @@
 import ai.ralnerel.yql.android.search.model.AbsSearchModel;
 import ai.ralnerel.yql.android.search.model.SearchModelManager;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,15 @@
         RecyclerView list = findViewById(R.id.contract_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard, so rows swapped in by a search do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         int padding = ScreenUtils.dip2px(this, 10);
         // Top padding is the status bar height plus 10dp. For example, a 72px status bar at 3x
@@ -76,6 +88,15 @@
                 model.search(keyword, adapter::setDatas);
             }
         });
+        // Every change of the text has already searched, so the search key only closes the keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         // This is set after the watcher is added, so the preset keyword triggers the first search;
         // the cursor is then moved to the end.
         if (!TextUtils.isEmpty(param.getKeyword())) {
@@ -86,4 +107,14 @@
         // Asks for the keyboard to show with the window, for the focused box.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * Closes the soft keyboard for this window; the search box keeps its focus, so a tap opens it again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
